The bug report screen accepts only one picture. A user who needs to show two screens of a problem cannot attach both. Attaching a second picture silently replaces the first. If that second upload fails, the report ends up with no picture at all. There is also no way to take back a picture that was attached by mistake.

A report should carry up to three cropped images. Several should be pickable from the gallery in one go, and the most recent one should be removable. A failed upload must never cost the user the images that were already uploaded.

The activity keeps exactly two strings for its attachment, selectedFilePath and publicId. When the crop screen returns, the compressed path is written into selectedFilePath before the upload starts. The AsyncTask then writes the "secure_url" of the result into publicId. In onPostExecute, a null publicId also nulls selectedFilePath. registerBugReport turns that single pair into at most one FileDetail. The gallery picker is built with setMaxCount(1), and only photoPaths.get(0) is sent to the cropper.

The one-slot model causes real losses, not just a limit. Suppose image A has uploaded and the user then attaches image B. selectedFilePath is overwritten with B's path before B's upload has even begun. If B's upload throws an IOException, publicId becomes null and onPostExecute clears selectedFilePath. Image A, which is sitting on Cloudinary, is now gone from the report, and Submit sends an empty attachment list. If B succeeds, A is simply replaced. Nothing on the screen lets the user remove an attachment either. The only "undo" is to attach something else.

The request model already takes a List of BugReportRequest.FileDetail, so the report format can carry several files. The gap is entirely on the client side. The plan is to replace the two strings with two parallel lists, attachedFilePaths and attachedFileUrls. An entry goes into both only once its upload has succeeded. registerBugReport then emits one FileDetail per index.

I cap the report at three images with a MAX_ATTACHMENTS constant. That is generous enough for a bug report without turning the screen into an upload queue. The gallery picker gets setMaxCount of the free slots instead of 1. A getFreeAttachmentSlots helper computes this as MAX_ATTACHMENTS minus the number of completed uploads, clamped at zero. When all slots are used, refreshAttachmentViews disables ivAttachment and dims it. The chooser can no longer open, and I do not need a new message string to explain the limit.

Several gallery picks cannot all go to the crop screen at once, because each CropImage launch is a separate activity result. I considered starting one upload per pick in parallel, but that fights the existing loading dialog, which is shown once per upload and closed in onPostExecute. Instead, the picks are queued in pendingCropUris, and the queue is processed strictly in sequence: crop, compress, upload, then crop the next. startNextPendingCrop pops the head of the queue and opens the cropper with the same guidelines setting as before. When onPostExecute has finished with the dialog, it calls startNextPendingCrop again. An empty queue ends the batch.

The camera path stays a single picture. It still crops outputFileUri on RESULT_OK and deletes the empty MediaStore row otherwise. Once its crop comes back it goes through the same upload task, so a camera photo simply takes one slot. startNextPendingCrop is called there too, but it finds the queue empty.

The crop result branch needs care for the cases that are not success. If the crop screen is backed out of, resultCode is neither RESULT_OK nor the error code. Today that case does nothing. Now it must advance the queue, or the remaining picks would never be cropped. The same goes for the error code, which still shows the library's error toast, and for a null result URI. The outer catch now also clears pendingCropUris before its generic toast. Otherwise a half-processed batch could resurface on a later crop. A cancelled gallery picker still hits the null data path and still ends in that toast, as before.

The upload task changes shape. It becomes AsyncTask<Void, Integer, String>. It takes the compressed path in its constructor, keeps it in a final field, and returns the secure URL, or null when the IOException path is taken. This keeps the task from reading a shared field that the next crop could overwrite. The notification with id 101 and the network-availability branches for the completion and error dialogs stay the same.

In onPostExecute, a non-null URL appends the path and URL to the two lists and refreshes the preview. A null URL leaves earlier attachments alone and drops the rest of the queue, since the following uploads would very likely fail for the same reason. One small difference: the preview now updates whenever the URL is non-null, even if the network check afterwards reports no connection. The old code still kept publicId in that case and sent it with the report, so the preview now matches what will be submitted.

The one preview view keeps showing the newest attachment. A long press on ivAttachedPic removes the most recent entry from both lists. The preview then falls back to the previous image, or is cleared with setImageDrawable(null) when none remain, and the attachment icon is re-enabled. The listener returns false when there is nothing to remove, so the long press is not consumed needlessly. A removed image stays uploaded on Cloudinary, as an unsubmitted upload does today. It is only left out of the request.

registerBugReport keeps its name and extension derivation exactly as it is now: the last "/" segment as the name, and the text after its first dot, up to any next dot, as the extension. What the server receives per file is unchanged, and only the number of entries varies. For a path ending in "IMG_42.jpg" with URL u, the entry is ("IMG_42.jpg", "jpg", u), as today. The summary and description checks, the ids from shared preferences and the three response outcomes are untouched.

Here are two examples. First, the user attaches A successfully, then B, and B's upload fails. Today selectedFilePath and publicId both end up null, and Submit sends an empty list. With the new code, attachedFileUrls still holds A's URL, and Submit sends one FileDetail for A. Second, the user picks three photos in the gallery with no prior attachments. Today the picker stops at one, and only that one is cropped. Now all three are queued, each is cropped and uploaded in turn, the icon greys out after the third, and the request carries three FileDetail entries in pick order.

A test should pin down several things. With three successful uploads, the attachment icon is disabled and the request has three files. A failed upload keeps earlier files and empties the queue. Cancelling one crop in a batch of three still uploads the other two. A long press after one attachment clears the preview and re-enables the icon. The class and field comments that describe a single optional image and the selectedFilePath/publicId hand-off become false, so they are rewritten to describe the lists and the queue.

@@ -1,11 +1,12 @@
 /*
- * Collects a bug report's summary, description and an optional single image, uploads the image to
- * Cloudinary, and posts the report through the Retrofit API. The attachment icon opens a chooser
- * dialog. The gallery and camera choices both return to onActivityResult, which sends the picture
- * through the crop screen, compresses the cropped file and starts an AsyncTask upload. The fields
- * selectedFilePath and publicId carry the compressed path and the uploaded URL to
- * registerBugReport, which runs when Submit is tapped. The activity closes itself only when the
- * server answers with an ok body.
+ * Collects a bug report's summary, description and up to MAX_ATTACHMENTS images, uploads each
+ * image to Cloudinary, and posts the report through the Retrofit API. The attachment icon opens a
+ * chooser dialog. The gallery and camera choices both return to onActivityResult, which sends
+ * every picture through the crop screen one at a time, compresses the cropped file and starts an
+ * AsyncTask upload. The lists attachedFilePaths and attachedFileUrls carry the compressed paths
+ * and uploaded URLs of successful uploads to registerBugReport, which runs when Submit is tapped.
+ * A long press on the preview removes the most recent attachment. The activity closes itself only
+ * when the server answers with an ok body.
  */
 package com.peltavio.bugReport;
 
@@ -70,11 +71,22 @@
      */
     private Uri outputFileUri;
     /**
-     * selectedFilePath holds the compressed image path set after cropping, and publicId receives
-     * the "secure_url" value from the Cloudinary upload result. registerBugReport adds a file
-     * entry only when selectedFilePath is non-empty.
-     */
-    private String selectedFilePath, publicId;
+     * Upper bound on the images one report can carry. The gallery picker is limited to the slots
+     * still free, and the attachment icon is disabled once every slot is used.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
+    /**
+     * attachedFilePaths holds the compressed path of every image whose upload succeeded, and
+     * attachedFileUrls holds the "secure_url" value Cloudinary returned for it at the same index.
+     * registerBugReport adds one file entry per pair.
+     */
+    private final ArrayList<String> attachedFilePaths = new ArrayList<>();
+    private final ArrayList<String> attachedFileUrls = new ArrayList<>();
+    /**
+     * Gallery picks still waiting for the crop screen. They are cropped and uploaded one after
+     * another, so only one crop screen and one upload are active at a time.
+     */
+    private final ArrayList<Uri> pendingCropUris = new ArrayList<>();
 
     /**
      * Call when the activity is first created.
@@ -99,6 +111,13 @@
     private void initActions() {
         btnSubmit.setOnClickListener(this);
         ivAttachment.setOnClickListener(this);
+        // A long press on the preview takes back the most recently attached image.
+        ivAttachedPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeLastAttachment();
+            }
+        });
     }
 
     private void initViews() {
@@ -165,14 +184,15 @@
         txtSelectFromGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Limits the picker to one image, with camera, document and video options turned
-                // off. onActivityResult reads the first path from the "SELECTED_PHOTOS" extra.
+                // Limits the picker to the attachment slots still free, with camera, document and
+                // video options turned off. onActivityResult queues every path from the
+                // "SELECTED_PHOTOS" extra for cropping.
                 FilePickerBuilder.getInstance().setActivityTheme(R.style.LibAppTheme)
                         .enableImagePicker(true)
                         .enableDocSupport(false)
                         .enableCameraSupport(false)
                         .enableVideoPicker(false)
-                        .setMaxCount(1)
+                        .setMaxCount(getFreeAttachmentSlots())
                         .pickPhoto(BugReportActivity.this);
                 dialog.dismiss();
             }
@@ -213,14 +233,18 @@
 
                 ArrayList<String> photoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
-                // Wraps the picked file path in a FileProvider content URI before handing it to
-                // the cropper. Only the first path is used, matching the picker's maximum count of
-                // one.
-                Uri uri = FileProvider.getUriForFile(BugReportActivity.this, "com.oxebow.peltavio.fileprovider", new File(photoPaths.get(0)));
-
-                CropImage.activity(uri)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(BugReportActivity.this);
+                // Wraps every picked file path in a FileProvider content URI and queues it for the
+                // cropper. Picks beyond the free slots are dropped; the picker's maximum count
+                // normally keeps the selection within that number already.
+                pendingCropUris.clear();
+                int freeSlots = getFreeAttachmentSlots();
+                for (String photoPath : photoPaths) {
+                    if (pendingCropUris.size() >= freeSlots) {
+                        break;
+                    }
+                    pendingCropUris.add(FileProvider.getUriForFile(BugReportActivity.this, "com.oxebow.peltavio.fileprovider", new File(photoPath)));
+                }
+                startNextPendingCrop();
 
             }
             // 100: photo taken with the camera
@@ -248,25 +272,89 @@
                         ImageCompressor imageCompressor = new ImageCompressor(BugReportActivity.this);
                         // Uploads the compressed copy rather than the cropped file. The loading
                         // dialog shown next is closed by UploadToCloudinary.onPostExecute when its
-                        // network check passes.
-                        selectedFilePath = imageCompressor.compressImage(resultUri.getPath());
+                        // network check passes, and that method also moves on to the next queued
+                        // pick.
+                        String compressedPath = imageCompressor.compressImage(resultUri.getPath());
                         try {
                             AppUtils.showLoadingIndicatorDialog(true, App.getContext().getResources().getString(R.string.updating_file), BugReportActivity.this, false);
-                            new UploadToCloudinary().execute();
+                            new UploadToCloudinary(compressedPath).execute();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    else {
+                        startNextPendingCrop();
+                    }
                 }
                 else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Toast.makeText(BugReportActivity.this, result.getError().toString(), Toast.LENGTH_SHORT).show();
+                    startNextPendingCrop();
+                }
+                else {
+                    // The crop screen was backed out of: this picture is skipped, but the rest of
+                    // the queued picks are still offered.
+                    startNextPendingCrop();
                 }
             }
         } catch (Exception e) {
             // Any exception in this flow, such as null result data from a cancelled picker, ends
-            // in a generic toast instead of a crash.
+            // in a generic toast instead of a crash, and abandons the rest of the current batch.
+            pendingCropUris.clear();
             Toast.makeText(BugReportActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Number of images that can still be attached before the report reaches MAX_ATTACHMENTS.
+     */
+    private int getFreeAttachmentSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - attachedFileUrls.size());
+    }
+
+    /**
+     * Opens the crop screen for the next queued gallery pick. Does nothing once the queue is
+     * empty, which ends the current batch.
+     */
+    private void startNextPendingCrop() {
+        if (pendingCropUris.isEmpty()) {
+            return;
+        }
+        Uri uri = pendingCropUris.remove(0);
+        CropImage.activity(uri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(BugReportActivity.this);
+    }
+
+    /**
+     * Drops the most recently attached image from the report. The uploaded copy stays where it is;
+     * it is only left out of the request. Returns false when there is nothing to remove, so the
+     * long press is not consumed.
+     */
+    private boolean removeLastAttachment() {
+        if (attachedFileUrls.isEmpty()) {
+            return false;
+        }
+        attachedFilePaths.remove(attachedFilePaths.size() - 1);
+        attachedFileUrls.remove(attachedFileUrls.size() - 1);
+        refreshAttachmentViews();
+        return true;
+    }
+
+    /**
+     * Shows the newest attachment in the preview, or clears it when there is none, and enables the
+     * attachment icon only while a slot is still free.
+     */
+    private void refreshAttachmentViews() {
+        if (attachedFilePaths.isEmpty()) {
+            ivAttachedPic.setImageDrawable(null);
+        }
+        else {
+            Bitmap myBitmap = BitmapFactory.decodeFile(attachedFilePaths.get(attachedFilePaths.size() - 1));
+            ivAttachedPic.setImageBitmap(myBitmap);
+        }
+        boolean hasFreeSlot = getFreeAttachmentSlots() > 0;
+        ivAttachment.setEnabled(hasFreeSlot);
+        ivAttachment.setAlpha(hasFreeSlot ? 1f : 0.4f);
     }
 
     /**
@@ -281,10 +369,18 @@
     }
 
     /**
-     * Runs the upload off the main thread. doInBackground writes publicId, and onPostExecute,
-     * which then runs on the main thread, shows the image preview and closes the loading dialog.
-     */
-    public class UploadToCloudinary extends AsyncTask<Void, Integer, Void> {
+     * Runs the upload of one compressed image off the main thread. doInBackground returns the
+     * uploaded URL, or null on failure, and onPostExecute, which then runs on the main thread,
+     * records the attachment, updates the preview, closes the loading dialog and moves on to the
+     * next queued pick.
+     */
+    public class UploadToCloudinary extends AsyncTask<Void, Integer, String> {
+
+        private final String filePath;
+
+        public UploadToCloudinary(String filePath) {
+            this.filePath = filePath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -292,16 +388,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // This check runs after the upload attempt. On success the preview decodes the
-            // compressed file from selectedFilePath.
-            if (publicId == null) {
-                selectedFilePath = null;
-            }
-            if (publicId != null && AppUtils.isNetworkAvailable(BugReportActivity.this)) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(selectedFilePath);
-                ivAttachedPic.setImageBitmap(myBitmap);
+        protected void onPostExecute(String url) {
+            super.onPostExecute(url);
+            // This check runs after the upload attempt. A successful upload is appended to the
+            // attachments and the preview switches to it. A failed one leaves earlier attachments
+            // untouched and drops the picks still waiting for the crop screen, since they would
+            // most likely fail the same way.
+            if (url != null) {
+                attachedFilePaths.add(filePath);
+                attachedFileUrls.add(url);
+                refreshAttachmentViews();
+            }
+            else {
+                pendingCropUris.clear();
+            }
+            if (url != null && AppUtils.isNetworkAvailable(BugReportActivity.this)) {
                 AppUtils.showLoadingIndicatorDialog(false, App.getContext().getResources().getString(R.string.upload_complete), BugReportActivity.this, true);
                 AppUtils.showUploadProgressInNotificationBar(App.getContext(), 101, App.getContext().getResources().getString(R.string.upload_complete), 100, false, false);
             }
@@ -311,6 +412,7 @@
             else {
                 AppUtils.showInternetError(BugReportActivity.this);
             }
+            startNextPendingCrop();
         }
 
         @Override
@@ -319,21 +421,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             // This notification and the completion one in onPostExecute both use id 101. The
-            // upload blocks this background thread, and an IOException clears publicId and is
-            // printed.
+            // upload blocks this background thread, and an IOException is printed and reported
+            // as a null URL.
             AppUtils.showUploadProgressInNotificationBar(App.getContext(), 101, App.getContext().getResources().getString(R.string.uploading_attachment), 100, true, true);
             Cloudinary cloudinary = new Cloudinary(AppUtils.getConfig());
             Map uploadResult = null;
             try {
-                uploadResult = cloudinary.uploader().upload(selectedFilePath, ObjectUtils.emptyMap());
-                publicId = uploadResult.get("secure_url").toString();
+                uploadResult = cloudinary.uploader().upload(filePath, ObjectUtils.emptyMap());
+                return uploadResult.get("secure_url").toString();
             } catch (IOException e) {
-                publicId = null;
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
     }
 
@@ -348,15 +449,16 @@
         }
         else {
             List<BugReportRequest.FileDetail> attachedFiles = new ArrayList<>();
-            if (selectedFilePath != null && !selectedFilePath.equals("")) {
-                // Derives the attachment name and extension from the compressed path. For
+            for (int i = 0; i < attachedFilePaths.size(); i++) {
+                // Derives each attachment's name and extension from its compressed path. For
                 // ".../Pictures/IMG_42.jpg" the last "/" segment is "IMG_42.jpg", and the text
-                // after its first dot is "jpg". The uploaded URL in publicId is sent along with
-                // them.
-                List<String> pathList = Arrays.asList(selectedFilePath.split("/"));
+                // after its first dot is "jpg". The uploaded URL at the same index is sent along
+                // with them.
+                String filePath = attachedFilePaths.get(i);
+                List<String> pathList = Arrays.asList(filePath.split("/"));
                 String fileNameWithExtension = pathList.get(pathList.size() - 1);
                 List<String> fileNameWithExtensionList = Arrays.asList(fileNameWithExtension.split("\\."));
-                attachedFiles.add(new BugReportRequest.FileDetail(fileNameWithExtension, fileNameWithExtensionList.get(1), publicId));
+                attachedFiles.add(new BugReportRequest.FileDetail(fileNameWithExtension, fileNameWithExtensionList.get(1), attachedFileUrls.get(i)));
             }
 
             String subject = etSummery.getText().toString().trim();
